The fleet sub-card screen always shows the card balance in plain figures as soon as card info loads, and again after every page refresh. A driver who opens the screen in front of other people has no way to keep the amount out of sight. Tapping the balance should hide the amount, and tapping again should show it. The choice should hold through both the full load and the background refresh, and through the screen being recreated, for example on rotation. The card number, the layout choice and everything else on the screen should behave exactly as today.

Today the balance text is written in two places. The full load, oilCardInfo, and the refresh triggered by the page-refresh event, getCardInfo, both call tvBalance.setText with String.format of the text_balance resource and cnpcCardInfoBean.getBalance(). The card number gets the same treatment with text_cardno and getGascardno(). Nothing between the response and the TextView can change how the amount appears, and tvBalance has no listener at all. Only llRecharge, llRecord, llActivation and btnApply are routed through onClick.

The need is a simple privacy toggle that belongs to this screen's own job, which is showing the card and its balance. The two setText sites are also why this needs care. If I only mask the text on tap, the next PAGE_REFRESH event runs getCardInfo and writes the real amount back. A reload after an error does the same, because onReload calls oilCardInfo again. So the masking has to live where the text is produced, not only in the click handler.

My approach is to move the two text writes into one private method, showCardTexts. It reads the stored cnpcCardInfo field and writes both TextViews. For the balance, it passes the formatted string through a small masking step whenever a new boolean field balanceHidden is set. Both fetch callbacks already assign cnpcCardInfo = cnpcCardInfoBean before touching the views. After the change they call showCardTexts() right after that assignment. The click branch for R.id.tv_balance flips balanceHidden and calls the same method, so all three paths produce identical output for the same state.

The masking itself is the delicate part, because I do not control the format string. The text_balance resource has one placeholder, but I cannot be sure whether it is %s or a numeric conversion, and getBalance() may well return a number. If I substituted a literal "****" for the argument, a numeric placeholder would throw an IllegalFormatConversionException. So I keep the existing String.format call exactly as it is and mask afterwards. Every run of digits, with an optional decimal part, is replaced by a fixed "****". The label text around the number is left alone. A digit-by-digit replacement would keep the dot and the number of digits, and that leaks the size of the balance. Collapsing each number to four asterisks avoids that.

Here is an example. Suppose the resource formats getBalance() of "1234.56" into a label followed by "1234.56" and a unit. Today that whole string is shown. With balanceHidden false, the new code shows exactly the same string, because showCardTexts uses the same format call and skips the mask. With balanceHidden true, the regex \d+(\.\d+)? matches "1234.56" once, and the label shows "****" in its place. A balance of "0" gives the same "****". That is deliberate, so an empty card and a full one look alike while hidden.

Only the balance is masked. The card number is also mostly digits, but running it through the same regex would turn it into asterisks too. The task only asks about the amount, and the number is still needed to recognise the card. So the tvCardNo line keeps its current format call unchanged, only moved into the shared method.

showCardTexts must cope with cnpcCardInfo still being null. That happens if the user taps before the first fetch returns, and also in the status 0 layout, where no fetch is made on load. In that case the method just returns. The flag still flips, so the first successful response later uses it. In the status 0 layout llCardInfo is set to GONE. The balance is probably inside that container, so a tap there is unlikely anyway, and the null check makes it harmless either way.

Next is keeping the choice across recreation. initView takes no Bundle; it is probably called from the base class's onCreate, so the saved state is not available there. I override onSaveInstanceState to put balanceHidden under a key constant. I also override onRestoreInstanceState to read it back and call showCardTexts(). onRestoreInstanceState runs after onCreate, so for status 2 the re-issued oilCardInfo request is already in flight. If the response arrives first, cnpcCardInfo is set, and the restore redraws the texts masked. If the restore comes first, cnpcCardInfo is still null, so the method returns, and the later success callback draws the texts with the restored flag. Both orders end in the same display.

I considered persisting the flag with SharedPreferencesUtils, which the file already reads with getBoolean for the point-auth flag. Nothing here writes preferences, though, and making the choice global across launches is a larger product decision than a per-screen toggle. Instance state matches the task as stated: the choice lasts for this visit, including rotation.

I also considered adding a separate eye icon next to the balance. That would need a new view in the layout, and this change is about the activity alone. Making tvBalance itself clickable needs no layout changes. Calling setOnClickListener(this) on a TextView also makes it clickable, so the existing onClick switch on v.getId() picks up R.id.tv_balance like the other entries.

Nothing else changes. The layout choice in oilCardInfo still depends only on cnpcCardStatus.getAuthenticationStatus(). The onError branch with code "90" is untouched. getCardInfo still has no onError override, and onReceiveMessage still triggers only the text refresh. cnpcCardInfo is assigned at the same point as before, so the recharge click still hands the same object on as "cardInfo". The intents used by callers, with "status" 2 and a serialized "cardInfo", are read exactly as before. The comments around the text writes need adjusting: the comment in oilCardInfo about string resources moves into showCardTexts. The file's header paragraph gains a sentence about the tap, so it stays a true summary of the screen.

The recharge record, activation and apply flows do not touch the balance text, so they need nothing. onActivityResult still finishes only on request 101 with result 1001. The state methods go after it, so that ordering is untouched.

A test should open the screen with status 2 and a card status, let the fetch succeed, and check that tvBalance shows the formatted balance unchanged. Then it should click tvBalance, check that the text contains "****" and no digits, and click again to check that the original text is back. It should also post a PAGE_REFRESH event while hidden and confirm that the text stays masked. Finally it should recreate the activity while hidden and confirm that the masked state survives. The card number text should be asserted unchanged throughout.

One more edge case is a balance string that already contains grouping separators, such as a comma between digit groups. The regex would then produce "****,****". That still hides the amount, though it hints at its magnitude. A balance formatted as plain digits with an optional decimal part, which is what the format call probably produces, comes out as a single "****".

@@ -6,6 +6,8 @@
  * entry), depending on the stored authentication status. Clicks route to other screens, and the
  * fetched card info is handed to the recharge screen. A page-refresh event re-fetches only the
  * texts. A 1001 result from the apply screens, started with request 101, closes this screen.
+ * Tapping the balance hides or shows the amount; both fetches respect that choice, and it is kept
+ * when the screen is recreated.
  */
 package com.obbeza.m_main.ui.cnpccard;
 
@@ -65,6 +67,19 @@
      */
     private CnpcCardStatus cnpcCardStatus;
 
+    /**
+     * Key under which the hidden-balance choice is kept in the saved instance state.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Shown in place of every number in the balance text while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Toggled by tapping the balance; when true the balance amount is masked.
+     */
+    private boolean balanceHidden;
+
     @Override
     protected int setContentId() {
         return R.layout.activity_cnpc_card_management;
@@ -90,6 +105,7 @@
         tvInactivated = bind(R.id.tv_inactivated);
         tvCardNo = bind(R.id.tv_oil_cardno);
         tvBalance = bind(R.id.tv_balance);
+        tvBalance.setOnClickListener(this);
         btnApply = bind(R.id.btn_apply);
         btnApply.setOnClickListener(this);
 
@@ -149,6 +165,11 @@
             }
         } else if (resId == R.id.ll_record) {//充值记录
             ARouterUtil.jumpTo("/main/CnpcRechargeRecordActivity");
+        } else if (resId == R.id.tv_balance) {//显示/隐藏余额
+            // Flips the choice and redraws at once; before the first fetch returns there is
+            // nothing to redraw, and the fetch applies the choice itself.
+            balanceHidden = !balanceHidden;
+            showCardTexts();
         }
     }
 
@@ -172,10 +193,7 @@
             public void onSuccess(String msg, CnpcCardInfoBean cnpcCardInfoBean) {
                 pageStatusView.hide();
                 cnpcCardInfo = cnpcCardInfoBean;
-                // Both texts come from string resources with one placeholder each, filled with the
-                // card number and the balance.
-                tvCardNo.setText(String.format(ResourceUtil.getString(R.string.text_cardno), cnpcCardInfoBean.getGascardno()));
-                tvBalance.setText(String.format(ResourceUtil.getString(R.string.text_balance), cnpcCardInfoBean.getBalance()));
+                showCardTexts();
 
                 // Uses the status passed in the intent, not data from this response, so reloading
                 // never changes which layout is chosen.
@@ -224,10 +242,29 @@
             @Override
             public void onSuccess(String msg, CnpcCardInfoBean cnpcCardInfoBean) {
                 cnpcCardInfo = cnpcCardInfoBean;
-                tvCardNo.setText(String.format(ResourceUtil.getString(R.string.text_cardno), cnpcCardInfoBean.getGascardno()));
-                tvBalance.setText(String.format(ResourceUtil.getString(R.string.text_balance), cnpcCardInfoBean.getBalance()));
+                showCardTexts();
             }
         });
+    }
+
+    //显示卡号和余额
+    private void showCardTexts() {
+        if (cnpcCardInfo == null) {
+            return;
+        }
+        // Both texts come from string resources with one placeholder each, filled with the
+        // card number and the balance. The balance is masked after formatting, so the format
+        // string and the balance type stay as they are.
+        tvCardNo.setText(String.format(ResourceUtil.getString(R.string.text_cardno), cnpcCardInfo.getGascardno()));
+        String balanceText = String.format(ResourceUtil.getString(R.string.text_balance), cnpcCardInfo.getBalance());
+        tvBalance.setText(balanceHidden ? maskAmount(balanceText) : balanceText);
+    }
+
+    //隐藏金额
+    private String maskAmount(String text) {
+        // Each number, with its decimal part, becomes one fixed mask, so the length of the
+        // amount is not revealed.
+        return text.replaceAll("\\d+(\\.\\d+)?", BALANCE_MASK);
     }
 
     @Override
@@ -246,5 +283,20 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fetch started in initView may finish before or after this; either way the texts
+        // end up drawn with the restored choice.
+        balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        showCardTexts();
+    }
     
 }
